An interrupted video conversion can be mistaken for a finished one. When converting a playable or preview copy hits its time limit, the partial file stays on disk, success is reported and later calls may reuse it. If a conversion throws or its caller is cancelled, playable and shareable copies can both be left truncated. In the preview case the recording also keeps its altered event id. An unfinished conversion should leave no output, a timed-out one should be reported as failed, and the recording should always get its own event id back. Time limits, message texts and successful results must stay the same.

There are two conversions here, and they treat an unfinished result differently. convertVideoToSharableFile stores the outcome of withTimeoutOrNull in results and deletes destinationFile when results is null. convertVideoToPlayableFile simply returns what withTimeoutOrNull(60000L) gives, and its comment openly says that the destination is not deleted on timeout. Nothing in getPreviewPlayableVideoFile makes up for that, because it ignores the return value.

That matters because the preview code judges success by playableFile.exists(). A converter that is stopped halfway has probably already created its output, so the check passes and the listener gets file_conversion_successful. The next call then looks at existingPlayableVideoFile, and if that reports the truncated file, the call returns it without converting again. A single slow conversion can therefore become a permanently broken video for that recording.

The shareable side is better but not complete. Its delete runs only after withTimeoutOrNull has returned normally. If the converter throws, or the calling coroutine is cancelled from outside, control leaves the function before the null check and the partial file survives. Cancellation is a realistic case, since the gallery workers that use this helper can be cancelled while they are working.

The preview method has a second problem of the same kind. It sets recording.eventId to the id plus "preview" and then restores it by hand at each exit. The only guarded call is getVideoRecord. The conversion further down has no guard, so an exception or a cancellation there leaves the shared recording object with the altered id.

Take a recording with eventId "E1" whose preview conversion would need 70000 ms. At present the limit fires at 60000 ms, convertVideoToPlayableFile returns null, and the partly written playableFile still exists, so success is reported. With the new code the null result leads to a delete, playableFile.exists() is false, and the listener receives file_conversion_failed. The method still returns existingPlayableVideoFile, which should then have nothing to report, although I have to check how that property is computed.

Now take the same recording with the caller cancelled during conversion. At present the method exits with eventId still equal to "E1preview". A second preview call would turn it into "E1previewpreview", and any record built from the object in between would use the wrong id. With a finally block around everything after the id is changed, the object goes back to "E1" before the cancellation reaches the caller.

The simplest repair would be to copy the null check from the shareable conversion into the playable one. That covers the timeout but not exceptions or cancellation, and it keeps the same cleanup rule in two places. I prefer one private step, convertAndReport, which sends the converting message, runs the conversion, removes the destination unless a non-null result came back, and then reports success or failure. All three public methods already follow that sequence, so it fits them without changing the order of messages.

The cleanup belongs in a finally block rather than in a catch. A catch for Exception would also receive CancellationException, and it would have to rethrow it correctly every time. With finally, the original exception continues on its way untouched, and the only extra work is File.delete(), which does not suspend and so is safe in a coroutine that is already cancelled. The flag converted starts as false and becomes true only when convert() returns something other than null.

Both conversion functions keep their limits, 300000 ms and 60000 ms, and still return null on timeout. For a playable copy a completed run yields Unit, which is not null, so the file is kept. For a shareable copy the null check has the same meaning as before, because a null from the converter itself also led to a delete. convertVideoToSharableFile can then just return the result of withTimeoutOrNull.

I also considered converting into a temporary sibling file and renaming it at the end. That would cover the process being killed mid-conversion, which no finally block can do. However, it introduces an extra file name that the storage cleanup and the converter would have to accept, and I would need to verify both. Deleting the destination follows the approach that the shareable conversion already takes, so I stay with it and accept that limit.

With the cleanup shared, the preview and the normal playable methods differ only in the event id and in how they send the empty message after the download. The preview sends TranslationManager.getString(""), while getPlayableVideoFile sends "" directly. I leave each of those calls where it is and share only the part that follows, in preparePlayableVideoFile. That way no listener sees a different text, and the check for a missing video, the reuse of an existing copy and the conversion exist once for playable files.

The shared part must run while the id is still altered. The record probably works out its paths when it is created, but existingPlayableVideoFile might look at something later, and the present code reads it again after restoring the id on the cached path. Calling preparePlayableVideoFile inside the try keeps both reads within that window. The return expression is evaluated before finally runs, so the returned file is settled before the id changes back.

Some limits remain. Truncated playable files left by earlier runs cannot be told apart from good ones, so they are not repaired. Other code that holds the same recording still sees the temporary id while a preview is in progress. The delete also relies on the converter having stopped writing when its coroutine ends. That is probably so, but it should be checked, because a writer that outlives its coroutine could recreate the file.

A test should use a converter that writes a few bytes and then suspends. On timeout, the playable destination must be gone and the last message must be file_conversion_failed. On cancellation and on a thrown exception, both the playable and the shareable destinations must be gone, the exception must reach the caller, and a preview recording must have "E1" again. A conversion that completes must keep its file and send the converting message followed by the success message, and a preview whose playable copy already exists must return it without sending the converting message.

@@ -415,25 +415,19 @@
             return sharableFile
         }
 
-        messageListener?.invoke(TranslationManager.getString(R.string.converting_file2))
-        convertVideoToSharableFile(videoFile, sharableFile, progressListener)
-
-        if (sharableFile.exists()) {
-            messageListener?.invoke(TranslationManager.getString(R.string.file_conversion_successful))
-        } else {
-            messageListener?.invoke(TranslationManager.getString(R.string.file_conversion_failed))
+        convertAndReport(sharableFile, messageListener) {
+            convertVideoToSharableFile(videoFile, sharableFile, progressListener)
         }
 
         return if (sharableFile.exists()) sharableFile else null
     }
 
     /**
-     * Conversion is limited to 5 * 60 * 1000 = 300000 ms, which is five minutes. On a null result,
-     * including a timeout, the destination is deleted so a half-written file is not later taken
-     * for a finished one.
+     * Conversion is limited to 5 * 60 * 1000 = 300000 ms, which is five minutes, and a timeout
+     * gives a null result. It is run through convertAndReport, which then deletes the destination.
      */
     private suspend fun convertVideoToSharableFile(sourceFile: File, destinationFile: File, progressListener: ((Int) -> Unit)? = null): File? {
-        val results = withTimeoutOrNull(timeMillis = 5 * 60 * 1000L) {
+        return withTimeoutOrNull(timeMillis = 5 * 60 * 1000L) {
             // The fully qualified name calls the package-level function of the same name, not this
             // private method, which would otherwise call itself.
             com.renvotra.gold.Managers.siteConnection.convertVideoToSharableFile(
@@ -442,17 +436,11 @@
                 progressListener = progressListener
             )
         }
-
-        if (results == null) {
-            destinationFile.delete()
-        }
-
-        return results
-    }
-
-    /**
-     * Limited to 60000 ms. On timeout the result is null, but unlike the shareable conversion the
-     * destination file is not deleted.
+    }
+
+    /**
+     * Limited to 60000 ms. On timeout the result is null, and convertAndReport deletes the
+     * destination file just as it does for the shareable conversion.
      */
     private suspend fun convertVideoToPlayableFile(sourceFile: File, destinationFile: File): Unit? {
         return withTimeoutOrNull(60000L) {
@@ -464,52 +452,24 @@
      * Temporarily appends "preview" to the recording's eventId, for example "E1" becomes
      * "E1preview", so every record built from the recording during this call uses that id. Callers
      * that share the same recording object see the changed id until the call ends. The original id
-     * is restored before each return and when getVideoRecord throws.
+     * is restored however the call ends, including by an exception or a cancelled caller.
      */
     suspend fun getPreviewPlayableVideoFile(recording: DoorbellRecording, messageListener: ((String) -> Unit)? = null): File? {
         messageListener?.invoke(TranslationManager.getString(R.string.downloading_file))
         val tempEventId = recording.eventId
         recording.eventId = "${recording.eventId}preview"
-        val downloadedDoorbellRecord = try {
-            getVideoRecord(recording)
-        } catch (ex: Exception) {
+        try {
+            val downloadedDoorbellRecord = getVideoRecord(recording)
+            if (downloadedDoorbellRecord == null) {
+                messageListener?.invoke(TranslationManager.getString(R.string.file_download_failed))
+                return null
+            }
+            messageListener?.invoke(TranslationManager.getString(""))
+
+            return preparePlayableVideoFile(downloadedDoorbellRecord, messageListener)
+        } finally {
             recording.eventId = tempEventId
-            throw ex
-        }
-        if (downloadedDoorbellRecord == null) {
-            messageListener?.invoke(TranslationManager.getString(R.string.file_download_failed))
-            recording.eventId = tempEventId
-            return null
-        }
-        messageListener?.invoke(TranslationManager.getString(""))
-
-        val videoFile = downloadedDoorbellRecord.videoFile
-        if (videoFile?.exists() != true) {
-            messageListener?.invoke(TranslationManager.getString(R.string.file_decryption_failed))
-            recording.eventId = tempEventId
-            return null
-        }
-
-        // Conversion writes to playableFile, but both the cache check and the final return use
-        // existingPlayableVideoFile as the record reports it.
-        val playableFile = downloadedDoorbellRecord.playableVideoFile!!
-        val existingPlayableVideoFile = downloadedDoorbellRecord.existingPlayableVideoFile
-        if (existingPlayableVideoFile?.exists() == true) {
-            recording.eventId = tempEventId
-            return downloadedDoorbellRecord.existingPlayableVideoFile
-        }
-
-        messageListener?.invoke(TranslationManager.getString(R.string.converting_file2))
-        convertVideoToPlayableFile(videoFile, playableFile)
-
-        if (playableFile.exists()) {
-            messageListener?.invoke(TranslationManager.getString(R.string.file_conversion_successful))
-        } else {
-            messageListener?.invoke(TranslationManager.getString(R.string.file_conversion_failed))
-        }
-
-        recording.eventId = tempEventId
-        return downloadedDoorbellRecord.existingPlayableVideoFile
+        }
     }
 
     /**
@@ -525,6 +485,15 @@
         }
         messageListener?.invoke("")
 
+        return preparePlayableVideoFile(downloadedDoorbellRecord, messageListener)
+    }
+
+    /**
+     * Returns an existing playable copy without converting again. Conversion writes to playableFile,
+     * but both the cache check and the final return use existingPlayableVideoFile as the record
+     * reports it.
+     */
+    private suspend fun preparePlayableVideoFile(downloadedDoorbellRecord: DownloadedDoorbellRecord, messageListener: ((String) -> Unit)?): File? {
         val videoFile = downloadedDoorbellRecord.videoFile
         if (videoFile?.exists() != true) {
             messageListener?.invoke(TranslationManager.getString(R.string.file_decryption_failed))
@@ -537,16 +506,34 @@
             return downloadedDoorbellRecord.existingPlayableVideoFile
         }
 
+        convertAndReport(playableFile, messageListener) {
+            convertVideoToPlayableFile(videoFile, playableFile)
+        }
+
+        return downloadedDoorbellRecord.existingPlayableVideoFile
+    }
+
+    /**
+     * Runs one conversion between its start and result messages. The destination is deleted unless
+     * convert returns a non-null result, so a timeout, an exception or a cancelled caller leaves no
+     * half-written file that a later call would take for a finished one.
+     */
+    private suspend fun convertAndReport(destinationFile: File, messageListener: ((String) -> Unit)?, convert: suspend () -> Any?) {
         messageListener?.invoke(TranslationManager.getString(R.string.converting_file2))
-        convertVideoToPlayableFile(videoFile, playableFile)
-
-        if (playableFile.exists()) {
+        var converted = false
+        try {
+            converted = convert() != null
+        } finally {
+            if (!converted) {
+                destinationFile.delete()
+            }
+        }
+
+        if (destinationFile.exists()) {
             messageListener?.invoke(TranslationManager.getString(R.string.file_conversion_successful))
         } else {
             messageListener?.invoke(TranslationManager.getString(R.string.file_conversion_failed))
         }
-
-        return downloadedDoorbellRecord.existingPlayableVideoFile
     }
 
     private fun getDoorbellThumbnailUrl(siteToken: String, serialNumber: String): File {
